A calibration tactic can reach the agent with a null parameter list, or with a list that holds null entries. Today an explicit "tacticsParams": null in the JSON replaces the default empty list with null, and so does calling the setter with null. Null array elements are kept as they are. Bean validation lets both through, so code that walks the parameters can fail later with a NullPointerException. The parameter list of a tactic should never be null or contain nulls, whether it comes from JSON or from the setter.

The class binds its JSON straight to fields. The class-level @JsonAutoDetect sets field visibility to ANY and getter and setter visibility to NONE. Every field also carries an explicit @JsonProperty. The getters are annotated too, so they are used when writing, but the setters carry no annotation and Jackson ignores them. For tacticsParams this means the field initialiser new ArrayList<>() is the only thing that keeps the list non-null, and it only works when the property is absent from the message.

When the message says "tacticsParams": null, Jackson writes null into the field and getTacticsParams() returns null. The setter then documents the same outcome for Java callers: "passing null makes getTacticsParams return null." The empty-list default therefore holds in one case only, the missing property, and that is an odd contract for a collection that downstream code will surely iterate.

Null elements are the second gap. A message such as "tacticsParams": [null, {...}] deserializes into a two-element list whose first entry is null. The @Valid on the field cascades into the elements, but Bean Validation skips null elements. The @Valid on a null list is likewise a no-op. Neither shape is rejected at validation time. The delegate's configCalibrationTactics checks neParam, the mac, pkgSequence and sessionUuid before it goes on. It does not check the parameter list, so a null list or null entry probably travels further and only fails when something dereferences it.

The fix belongs in the model because the model owns the default and the binding. I want one rule: whatever arrives, through JSON or through setTacticsParams, the stored list is a non-null list with no null entries. Null input becomes an empty list, and null elements are dropped.

One option the code suggests is to leave the setter alone and only fix the JSON side with a null-handling annotation on the field. That covers "tacticsParams": null but not null elements, and it leaves the setter still able to store null. I prefer to send both paths through the same code.

I will annotate setTacticsParams with @JsonProperty("tacticsParams"). An explicitly annotated setter is picked up even though setter visibility is NONE. For deserialization Jackson prefers a setter over a field of the same property, so the message is then read through the setter. An explicit JSON null still reaches the setter as null, since nothing configures null skipping. The property name, the getter and the serialized form are all unchanged, so nothing a server or saved data depends on moves.

The setter will store a fresh copy made by a small private static helper. The helper returns an empty ArrayList for a null source and otherwise copies every non-null element in order. Copying rather than filtering in place matters. The caller's list may be unmodifiable, and removing its nulls would also change an object the caller still holds. The copy is an ArrayList, so the stored list stays modifiable as before. The no-argument default is still new ArrayList<>(), so a tactic built in code and never given parameters behaves as it does today.

The getter keeps returning the stored list itself. Its comment says changes made through it change the tactic, and I keep that behaviour. The guarantee I document is therefore about what comes in through the setter and JSON. Someone who adds a null through the returned list still can; I will say so rather than promise more than the code does. I will also fix the setter comment, which today promises the null result, and add a note to the field comment.

The header comment also becomes false. It says "Fields are bound to JSON directly", and that no longer holds for tacticsParams. I will reword it to name tacticsParams as the one property read through its setter, and why.

Two examples show the difference. With {"sessionUuid":"a","pkgSequence":1,"tacticsParams":null}, today getTacticsParams() returns null; afterwards it returns an empty list. With "tacticsParams":[null,{...}], today the list has size 2 and element 0 is null; afterwards it has size 1 and holds only the real parameter. A message that omits the property gives an empty list both before and after. A list without nulls gives an equal list in the same order both before and after, though it is now a separate instance.

The delegate code I know of reads only sessionUuid, pkgSequence and neParam from the tactic, and those accessors keep their current behaviour, so the existing checks and response copying are unaffected. A Java caller that passed null to setTacticsParams and relied on getting null back would now see an empty list. That is the visible difference the change intends, and I will note it in the setter comment.

Tests should pin down several cases. An explicit JSON null yields an empty, modifiable list. Null array elements are dropped and order is kept. A missing property still yields an empty list. setTacticsParams(null) yields an empty list. An unmodifiable input list is accepted and not touched. Serializing an object with an empty list still writes "tacticsParams":[].

@@ -1,7 +1,8 @@
 /*
  * Holds one calibration tactic message for an NE: the target NE, its tactic parameters, and the
  * session and package sequence that tie replies back to the request. Fields are bound to JSON
- * directly, and the getters carry the same property names.
+ * directly, except tacticsParams, which is read through its setter so that a null list or null
+ * entries in the message never reach the stored list. The getters carry the same property names.
  */
 package com.huawei.nce.collector.agent.services.model;
 
@@ -39,6 +40,9 @@
 
     /**
      * 校准策略参数
+     * <p>
+     * Never null after JSON binding or setTacticsParams: a null list becomes an empty list and
+     * null entries are dropped.
      */
     @Valid
     @JsonProperty("tacticsParams")
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this tactic.
+     * Returns the stored list itself, so changes made through it change this tactic. The list is
+     * never null and holds no null entries as set through JSON or setTacticsParams; entries added
+     * later through the returned list are not checked.
      */
     @JsonProperty("tacticsParams")
     public List<CalibrationTacticsParam> getTacticsParams() {
@@ -83,10 +89,13 @@
     }
 
     /**
-     * Replaces the default empty list outright; passing null makes getTacticsParams return null.
+     * Stores a new modifiable copy of the given list without its null entries. Passing null, or
+     * receiving a JSON null, leaves an empty list, so getTacticsParams never returns null. The
+     * caller's list is not modified or kept. JSON binding uses this setter for tacticsParams.
      */
+    @JsonProperty("tacticsParams")
     public void setTacticsParams(List<CalibrationTacticsParam> tacticsParams) {
-        this.tacticsParams = tacticsParams;
+        this.tacticsParams = copyWithoutNulls(tacticsParams);
     }
 
     /**
@@ -118,4 +127,22 @@
     public void setPkgSequence(Integer pkgSequence) {
         this.pkgSequence = pkgSequence;
     }
+
+    /**
+     * Copies the given tactic parameters into a new modifiable list, keeping their order and
+     * skipping null entries. A null source gives an empty list.
+     */
+    private static List<CalibrationTacticsParam> copyWithoutNulls(
+        List<CalibrationTacticsParam> source) {
+        List<CalibrationTacticsParam> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (CalibrationTacticsParam param : source) {
+            if (param != null) {
+                copy.add(param);
+            }
+        }
+        return copy;
+    }
 }
